A route's comfort is worked out once, when the destination is chosen, and then frozen. Readings saved while that route is still on the map never reach its coloured stretches, percentages or comfort index, so someone who is recording during the trip keeps seeing an outdated assessment until they choose the destination again.

The displayed routes should pick up new readings by themselves within a few seconds, without another request to the routing service and without moving the focus away from the route the user is on. With no route on the map, this must cost nothing.

Today the comfort of a route is decided in a single moment. selectDestination maps each fetched result to a RouteUi, sampling its points, passing the sample through localRouteQuality and building the display model, then stores the list in routes.value. Nothing in that path is tied to later readings, so the list stays as it was at the choice. The init block starts a location lookup and nothing else.

The inputs needed for a second assessment are already at hand. buildRouteUi receives the full list of points, the distance and the duration, and RouteUi keeps them as points, distanceM and durationS. So I can assess a displayed route again from the RouteUi itself, with no call to fetchRoutes and no separate copy of the raw results. The sampling currently sits inside the lambda in selectDestination, so I move it to qualifyRoute and let both the first assessment and the later ones use it. Two copies of the stride arithmetic would be easy to let drift apart.

The sampling must give the same result as before. A route of 400 points has stride 1 and keeps all its points. One of 401 points has stride 2 and keeps 201. One of 1000 points has stride 3 and keeps 334. These figures hold under both the present lines and qualifyRoute, because the expression is the same one with the points passed in as a parameter.

For the trigger, I watch whether routes is non-empty and collect allReadings only while it is. A plain collector in init would be shorter, but it would keep the readings under observation for as long as the view model lives, even with no route. With collectLatest over a distinct boolean, clearing the routes cancels the inner collection, and publishing a refreshed list does not restart it, since the boolean stays true. The price is that the readings remain observed while a route is loaded, even if the screen is in the background. I accept that for a route the user has not cleared.

Readings can arrive quickly during a ride, so the pace matters. A debounce is the obvious tool, and the search box already behaves that way, but here it would be wrong: with a reading every second and a wait of several seconds, the wait would restart forever and the route would never refresh. Instead I run a pass first and then pause for 5 seconds inside collect. allReadings holds only its latest value, so whatever arrives in the pause is covered by the next pass. Suppose a route appears at second 0 and readings are saved at seconds 1 and 3. The present lines never show either one. The new lines run a pass at about second 0 and another at about second 5 that includes both. The pass at second 0 mostly repeats the work just done, but it also closes the small gap between computing the routes and starting to listen.

The calculation runs on Dispatchers.Default because it repeats while the map is in use. That opens a race: the user may clear the routes or choose another destination before the result is ready. I take the list before the calculation and publish with compareAndSet, so a result for an old list is discarded. New routes have just been assessed by selectDestination, so losing that pass does no harm.

I leave selectedRouteIndex alone. The refreshed list has the same routes in the same order, so the index still points to the same path. Moving to whichever route now scores best would override a choice made through selectRoute, or switch the path in the middle of a trip. The default focus on the most comfortable route still applies when a destination is chosen. What has to be checked is whether the map screen recentres its camera whenever the focused route changes. If it does, a refresh might move the map.

A test should use a fake repository flow and virtual time. It should choose a destination, emit a nearby reading, advance past 5 seconds, and expect a changed RouteUi with the same points, an unchanged selection and only one call to fetchRoutes. A second case should emit a reading every second and check that refreshes still happen. A third should clear the route and check that later readings do not bring it back.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -96,6 +98,18 @@
         // Starts the location lookup when the screen opens, so a destination choice usually finds
         // a fix ready.
         refreshMyLocation()
+        // Com rota no mapa, as leituras novas entram no conforto dela. Sem rota, esta coroutine
+        // não observa as leituras.
+        viewModelScope.launch {
+            routes.map { it.isNotEmpty() }.distinctUntilChanged().collectLatest { hasRoutes ->
+                if (hasRoutes) allReadings.collect {
+                    requalifyRoutes()
+                    // Depois da pausa só chega o valor mais novo: uma rajada de leituras custa
+                    // uma passada por intervalo.
+                    delay(REQUALIFY_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -177,14 +191,7 @@
                 // An empty reply counts as an error, so no list of routes is left empty.
                 if (results.isEmpty()) throw IllegalStateException("Nenhuma rota encontrada até o destino.")
 
-                val uis = results.map { r ->
-                    val stride = if (r.points.size <= MAX_QUALITY_POINTS) 1
-                        else ceil(r.points.size / MAX_QUALITY_POINTS.toDouble()).toInt()
-                    // Keeps every stride-th point, including index 0. The sample count is at most
-                    // MAX_QUALITY_POINTS.
-                    val sampled = r.points.filterIndexed { i, _ -> i % stride == 0 }
-                    buildRouteUi(r.points, stride, localRouteQuality(sampled), r.distanceM, r.durationS)
-                }
+                val uis = results.map { r -> qualifyRoute(r.points, r.distanceM, r.durationS) }
                 routes.value = uis
                 // Rota em foco por padrão: a de maior índice de conforto.
                 selectedRouteIndex.value = uis
@@ -310,6 +317,26 @@
     }
 
     // ---- qualificação local do trajeto com as leituras salvas ----
+
+    /** Amostra o trajeto e o qualifica com as leituras salvas até agora. */
+    private fun qualifyRoute(points: List<Pair<Double, Double>>, distanceM: Double, durationS: Double): RouteUi {
+        val stride = if (points.size <= MAX_QUALITY_POINTS) 1
+            else ceil(points.size / MAX_QUALITY_POINTS.toDouble()).toInt()
+        // Keeps every stride-th point, including index 0. The sample count is at most
+        // MAX_QUALITY_POINTS.
+        val sampled = points.filterIndexed { i, _ -> i % stride == 0 }
+        return buildRouteUi(points, stride, localRouteQuality(sampled), distanceM, durationS)
+    }
+
+    /** Refaz o conforto das rotas exibidas, sem nova chamada de rede e sem mudar a rota em foco. */
+    private suspend fun requalifyRoutes() {
+        val before = routes.value
+        val updated = withContext(Dispatchers.Default) {
+            before.map { qualifyRoute(it.points, it.distanceM, it.durationS) }
+        }
+        // Se as rotas foram trocadas ou limpas durante a conta, o resultado é descartado.
+        routes.compareAndSet(before, updated)
+    }
 
     /**
      * Qualifica cada ponto da rota pela leitura salva mais próxima (até 35 m), buscada numa
@@ -485,6 +512,8 @@
     companion object {
         /** Máximo de pontos amostrados por rota para qualificar o trajeto. */
         private const val MAX_QUALITY_POINTS = 400
+        /** Pausa mínima entre duas requalificações das rotas exibidas. */
+        private const val REQUALIFY_INTERVAL_MS = 5_000L
         /** Toque no mapa relaciona a um ponto marcado até essa distância (m). */
         private const val TAP_MATCH_RADIUS_M = 60.0
 
